The flight data tests only cover the happy paths: a fresh device fix, a Bluetooth stream, the logger on its own Wi-Fi, and the barometer. Nothing checks that a device fix arriving long after it was taken is ignored. Nothing checks that the logger stays silent on any other Wi-Fi network. Nothing checks that listeners are told when a lone source lapses, and told again when it returns. These are the cases that decide whether a pilot sees a wrong or stale position. They should be covered so that a regression in any of them fails the suite.

The test class builds a fresh activity for every case and registers a listener that stores the latest FlightData in last. The listener's onFlightDataUnavailable sets last to null, and its onFlightDataAvailable does nothing. Each test drives one or more sources into delivering data and then asserts on last or on FlightDataManager.getLocation. Every existing case is one where data is expected to arrive. The only time the suite watches data go away is in the notification test, where two sources fall silent together.

The deviceFix helper stamps each Location with SystemClock.elapsedRealtimeNanos(). Its comment says this makes the fix count as current and not as an old one. So the app clearly judges fixes by age, yet no test ever hands it an old fix. If the age check broke, a stale fix would be shown as the aircraft's position and nothing would fail.

The logger case carries the comment "the logger is reached on its own Wi-Fi only". It only proves that the logger works on "hangarnet". If the source started on any network at all, the test would still pass. That side of the rule matters because a logger address on a foreign network is meaningless.

The listener's unavailable callback is also never asserted for a single source. The header promises that last becomes null once data becomes unavailable. No test shows that happening for the device GPS alone, or that availability is announced again when fixes resume.

I want three new cases: a stale device fix, the logger on a foreign Wi-Fi, and a device GPS lapse with recovery. The support code needs to change a little so these read as cleanly as the existing ones, rather than copying blocks out of avionicaLogger and deviceFix.

For the stale fix, the obvious idea is a deviceFix variant that subtracts an age from the timestamp. Under Robolectric the clock starts near zero, though, and start() idles it by only one second, so "now minus thirty seconds" would be a negative timestamp. That tests nothing sensible. A better approach is to build the Location at the current time, advance the main looper thirty seconds, and only then simulate it. The fix is then truly thirty seconds old by the clock the app reads.

To allow this, I split deviceFix into fix(lat, lon), which builds and stamps the Location, and deliver(Location), which simulates it and idles the looper. deviceFix(lat, lon) becomes deliver(fix(lat, lon)), so every existing caller gets exactly what it gets today.

Thirty seconds is chosen with margin. In managerPrefersBluetoothAndFallsBackToDeviceGps the Bluetooth GPS is dropped within seven seconds of silence. In the notification test, six seconds of silence empty getLocation. A thirty-second-old fix is far past any threshold those cases imply.

The stale case then asserts that last and FlightDataManager.getLocation are both null. It follows with a current fix and checks that the device provider and latitude 37.6 come through. This shows the source was not simply dead.

For the foreign Wi-Fi, the avionicaLogger body already holds the whole sequence: make a ShadowWifiInfo, set the SSID, set the connection info, send CONNECTIVITY_ACTION, await NetworkState.getSSID, and idle a second. I move that into joinWifi(String ssid). Both logger cases use it, and the second one joins two networks in turn.

The frame string also has to be shared, so it becomes a FRAMES constant next to LOGGER and STALL. Its comment is reworded to say that it must yield the values checked in the logger tests. The STALL write stays in avionicaLogger only. It exercises the split first frame, while the new case should show the plain stream being ignored and then read.

The foreign-network case cannot use await for a negative condition. await would fail after five seconds rather than pass. Instead it runs fifty rounds of a 20 ms sleep plus a looper idle, about a second. That gives a wrongly started background reader time to post.

It then asserts last and getLocation are null. Next it joins "hangarnet" and awaits last with a non-null ALT, as avionicaLogger does, with provider "avionica" and about 304.8 m. This second half matters: it proves the frames file was readable all along, so the earlier null really came from the network rule.

For the lapse, the listener gets a volatile boolean available. It is set true in onFlightDataAvailable and false in onFlightDataUnavailable. It is volatile for the same reason last is, since sources may call back on their own threads.

The case takes one fix and expects available to be true and last to be set. It then idles ten seconds with no fixes and expects last null, available false, getLocation null, and the NID_C_GPS_SIGNAL notification present. A new fix plus one idle second must bring back available, an ALT of 150 and no notification. The notification checks match what gpsSignalNotificationAndSourceChooser already relies on for two silent sources, applied here to one.

I only assert available after events, never right after registration. What registerDataListener reports at that moment is probably not something these tests should pin down. The header comment gains a sentence about available, and the deviceFix comments now sit on fix, where the timestamp is set.

Here are two concrete inputs. A Location built at 37.6, −122.4 and delivered thirty looper seconds later is, under the present lines, impossible to express. Every delivery is stamped at delivery time, so it is always taken. Under the new lines it is delivered thirty seconds old, and the test expects last to stay null.

The frames "310 37.5 180 …" with the SSID "guestnet" are never exercised today. With the new case they must give no data, and switching to "hangarnet" must give latitude 37.5 and ALT near 304.8. The existing avionicaLogger assertions are unchanged, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * simulated locations, a paired Bluetooth GPS whose socket input is fed an NMEA file, a logger
  * reached over a named Wi-Fi, and the barometric altimeter. Every test starts a new activity,
  * grants the needed permissions and registers a listener that keeps the latest FlightData in last,
- * or null once data becomes unavailable. The tests then advance the main looper, either by idling
+ * or null once data becomes unavailable, and records in available whether the sources last
+ * reported data as available or unavailable. The tests then advance the main looper, either by idling
  * it or through await, so that timers and background threads can deliver, and then check last or
  * FlightDataManager.getLocation.
  */
@@ -90,6 +91,11 @@
 	 */
 	private static final File LOGGER = new File("target/standin-data/avionica.txt");
 	private static final File STALL = new File("target/standin-data/avionica-stall.txt");
+	/**
+	 * The frames the logger source reads, one per line; they must yield the position, speed, track
+	 * and altitude checked in the logger tests.
+	 */
+	private static final String FRAMES = "310 37.5 180\n311 -122.25 180\n312 120 4096\n313 -90 180\n204 1000 131072\n";
 	private ActivityController<WebEldaTiaActivity> controller;
 	private WebEldaTiaActivity activity;
 	/**
@@ -97,9 +103,11 @@
 	 * polls it.
 	 */
 	private volatile FlightDataSource.FlightData last;
+	/** Whether the last availability call was onFlightDataAvailable; volatile for the same reason as last. */
+	private volatile boolean available;
 	private final FlightDataSource.FlightDataListener listener = new FlightDataSource.FlightDataListener() {
-		public void onFlightDataAvailable() {}
-		public void onFlightDataUnavailable() { last = null; }
+		public void onFlightDataAvailable() { available = true; }
+		public void onFlightDataUnavailable() { last = null; available = false; }
 		public void onFlightDataChanged(FlightDataSource.FlightData fd) { last = fd; }
 	};
 
@@ -147,14 +155,25 @@
 	}
 
 	private void deviceFix(double lat, double lon) {
+		deliver(fix(lat, lon));
+	}
+
+	/**
+	 * A device GPS fix taken now; the timestamp is now, so the fix counts as current if it is
+	 * delivered at once, and ages with the looper's clock if it is held back.
+	 */
+	private Location fix(double lat, double lon) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setAltitude(150);
 		l.setSpeed(40);
 		l.setBearing(90);
-		// The timestamp is now, so the fix counts as current and not as an old one.
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return l;
+	}
+
+	private void deliver(Location l) {
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		shadowOf(getMainLooper()).idle();
 	}
@@ -183,6 +202,21 @@
 		shadowOf(socket).getInputStreamFeeder().write(Files.readAllBytes(Paths.get("src/test/resources/flightdata/gps.nmea")));
 	}
 
+	/**
+	 * Joins the Wi-Fi network named ssid and waits until NetworkState knows it, then gives the
+	 * sources that depend on the network a second of looper time to act on the change.
+	 */
+	private void joinWifi(String ssid) throws InterruptedException {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setSSID(ssid);
+		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		// The broadcast makes NetworkState read the connection again, so the new SSID becomes
+		// known and the logger source can start.
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		await(() -> ssid.equals(NetworkState.getSSID()));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void deviceGps() {
 		deviceFix();
@@ -193,6 +227,41 @@
 		assertEquals(90, last.CRS, 1e-6);
 		// magnetic course: east variation near San Francisco
 		assertEquals(77, last.magCRS, 2);
+	}
+
+	@Test
+	public void staleDeviceFixIgnored() {
+		Location old = fix(37.6, -122.4);
+		// Thirty seconds pass before the fix arrives, far longer than the few seconds after which
+		// a silent source counts as lost.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+		deliver(old);
+		assertNull(last);
+		assertNull(FlightDataManager.getLocation());
+		// a current fix right after is taken, so the source itself is alive
+		deviceFix();
+		assertEquals(LocationManager.GPS_PROVIDER, FlightDataManager.getLocation().getProvider());
+		assertEquals(37.6, last.LOC.getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void deviceGpsLapseReported() {
+		deviceFix();
+		assertTrue(available);
+		assertNotNull(last);
+		// the device GPS falls silent
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(last);
+		assertFalse(available);
+		assertNull(FlightDataManager.getLocation());
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(nm).getNotification(BaseActivity.NID_C_GPS_SIGNAL));
+		// it comes back: the listeners hear of it and the warning goes
+		deviceFix();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(available);
+		assertEquals(150, last.ALT, 1e-6);
+		assertNull(shadowOf(nm).getNotification(BaseActivity.NID_C_GPS_SIGNAL));
 	}
 
 	@Test
@@ -213,20 +282,11 @@
 
 	@Test
 	public void avionicaLogger() throws Exception {
-		// The frames the logger source reads, one per line; they must yield the position, speed,
-		// track and altitude checked below.
-		Files.write(LOGGER.toPath(), "310 37.5 180\n311 -122.25 180\n312 120 4096\n313 -90 180\n204 1000 131072\n".getBytes());
+		Files.write(LOGGER.toPath(), FRAMES.getBytes());
 		// the first frame comes in two pieces
 		Files.write(STALL.toPath(), "3".getBytes());
 		// the logger is reached on its own Wi-Fi only
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setSSID("hangarnet");
-		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		// The broadcast makes NetworkState read the connection again, so the new SSID becomes
-		// known and the logger source can start.
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		await(() -> "hangarnet".equals(NetworkState.getSSID()));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		joinWifi("hangarnet");
 		// The altitude is awaited as well, since a position can arrive before the altitude frame.
 		await(() -> last != null && last.ALT != null);
 		assertEquals("avionica", last.LOC.getProvider());
@@ -235,6 +295,26 @@
 		assertEquals(120 / 1.9438444, last.GS, 0.01);
 		assertEquals(270, last.CRS, 0.01);
 		// 304.8 m is 1000 ft.
+		assertEquals(304.8, last.ALT, 0.5);
+	}
+
+	@Test
+	public void avionicaLoggerNeedsItsOwnWifi() throws Exception {
+		Files.write(LOGGER.toPath(), FRAMES.getBytes());
+		// another network: the logger source must not start
+		joinWifi("guestnet");
+		// About a second in which a wrongly started reader could deliver from its own thread.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+		}
+		assertNull(last);
+		assertNull(FlightDataManager.getLocation());
+		// on the logger's own network the same frames arrive
+		joinWifi("hangarnet");
+		await(() -> last != null && last.ALT != null);
+		assertEquals("avionica", last.LOC.getProvider());
+		assertEquals(37.5, last.LOC.getLatitude(), 0.001);
 		assertEquals(304.8, last.ALT, 0.5);
 	}
 
